The feedback test only proves that a single feedback reaches the history. If a later feedback replaced an earlier one, the test would still pass. We want coverage for one user sending two feedbacks in a row and finding both in their history. The refusal of an empty text is also only half checked. The test reads the message but never confirms that the page stays open, and it never tries submitting with a type picked and no text. Please cover these too, and keep every existing check, because this is the main user path of the feedback screen.

Today one case walks the whole route. It signs in as 13800000040, opens the edit target, gets refused for an empty text, picks a type, sends 分享图片加载太慢, and looks for that text and 产品建议 in the history. One feedback goes in and one is looked up. A history that only ever holds the most recent feedback satisfies every one of those checks, so the word history is barely tested.

The refusal has a similar gap. The comment above the first toast check says the page answers with the toast and stays open, yet only the toast is asserted. If the page showed 请填写反馈内容 and then closed itself, that line would still pass. The later wait on isFinishing would then be satisfied too early, and the failure would surface somewhere less helpful, probably in the history lookup. An assertion that the page is not finishing, placed right after the toast check, puts the failure where the fault is.

There is also a combination nobody tries. The first submit happens with neither type nor text. By the time a type is picked, the present code immediately fills the text field and submits. A page that let a feedback through once a type was set, text or not, would go unnoticed. The natural moment to test this is just after the picked type is confirmed to show, while the field is still empty.

That check has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and in the first case that can still be the refusal from the opening submit. Comparing against the same message again would prove nothing, since the old toast could answer for a missing new one. So I call ShadowToast.reset before the second submit. If the page then shows nothing, the latest text is null and the comparison with 请填写反馈内容 fails as it should. The expected wording is the one already used for the empty text, because the missing part is the same.

For the history, the new case signs in as a different number, 13800000041, and sends two texts one after the other, each from a freshly opened edit page. The separate user matters because the backend is started once for the class, so whatever one case sends is probably still held there when the other runs. JUnit gives no order I want to rely on. With a user of its own, neither case can lean on or be disturbed by what the other sent, provided the stand-in server keeps feedback per user and accepts this number as it accepts the first. Both are worth confirming against the server, along with whether another test already claims the number.

Writing that case by copying the whole sequence would duplicate the awkward part, which is reaching the type field through its label's parent and waiting for the server's list. I would rather share it. The sequence splits cleanly into three steps: opening a target through the route, picking a type and sending, and checking the history. Each becomes a small private static method, and both cases read as short scripts on top of them. The alternative of sending a second feedback inside the existing case is smaller, but it makes one long test longer and blurs which promise has failed.

Sharing the opening step brings a small gain of its own. At present the edit route is checked for a non-null intent and for FeedbackActivity as its component, while the history route passes whatever nextStartedActivity returns straight to buildActivity. With one opening method taking the target, gotoFeedbackHistory gets the same two checks as gotoEditFeedback. The address is the same apart from the target value, so building it from that value yields exactly the strings used now.

Take the new inputs 搜索结果不能按时间排序 and 希望支持深色模式, and suppose the history kept only the last one. The present lines never send a second feedback, so they look up 分享图片加载太慢, find it and pass. Under the new lines the wait for 搜索结果不能按时间排序 cannot be met, so the case fails on the earlier feedback, whether in the wait or in the assertion after it. With a correct history both lookups return a view and the case passes.

A second example is the type-only submit. With 产品建议 picked and the field empty, the present lines go straight to setText, so no outcome is observed at all. Under the new lines the submit must produce 请填写反馈内容 and isFinishing must be false before any text is entered. Only then is the text set, and the following submit has to close the page. Since this sits in the shared sending step, it runs for every feedback sent, which costs one extra click and settle each time and needs no extra setup.

The history check takes any number of texts. It waits for each one separately before asserting it, because the list loads asynchronously and a single wait on the first text would say nothing about the second. The assertion carries the text in its message, so a failure names the missing feedback. The type is still checked once. Both feedbacks of the new case use the same type, so I do not claim that each row pairs its own type with its own text. Proving that would need a second type from the server and some knowledge of the row layout.

One thing to watch is that the history is probably a scrolling list, in which case only rows that fit on the simulated screen have views to find. Two short entries should fit, which is a reason to stop at two and keep the texts brief. I also keep the settle after opening each edit page, since the existing comment explains that the page needs its first layout and loads before anything is looked up. The new case looks up the type label, which needs the same patience.

The comments have to follow. The opening comment describes a single walk, so it gains a sentence about the second case. The remark beside the history step speaks of the text and type sent above, which stops being true once that step stands in its own method, so it should talk about what the user sent instead. What the tests pin down in the end is that a refused submit keeps the page open, that a type alone is not enough, and that sending again adds to the history without replacing what was there.

@@ -4,11 +4,13 @@
  * feedback listed. Each route only records a start intent, which the test turns into a built
  * FeedbackActivity, and both targets use that same activity class. The steps must run in this
  * order because the history list is checked for the exact text and type sent earlier by the same
- * user.
+ * user. A second case, signed in as another user, sends two feedbacks one after the other and
+ * expects that user's history to list both.
  */
 package com.lorsato.usercenter.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,7 @@
     @Test
     public void aFeedbackWithTypeAndTextIsSentAndShowsInTheHistory() {
         Application app = signedInWithPhone(backend, "13800000040");
-        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/feedback?target=gotoEditFeedback", "test", null, 0, null, null);
-        Intent started = nextStartedActivity(app);
-        assertNotNull("the route opens a screen", started);
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-
-        FeedbackActivity edit = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity edit = openFeedback(app, "gotoEditFeedback");
         View root = edit.getWindow().getDecorView();
         // Settling lets the page finish its first layout and loads before the submit button is
         // looked up.
@@ -76,6 +73,7 @@
         settle();
         // With the text field still empty, the page answers with this toast and stays open.
         assertEquals("an empty text is refused", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused feedback keeps the page open", edit.isFinishing());
 
         // the add-picture slot, named by its words, opens the album picker
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +82,38 @@
         // picker's start intent is only checked, never built into an activity.
         assertEquals(PictureSelectorActivity.class.getName(), nextStartedActivity(app).getComponent().getClassName());
 
+        sendFeedback(edit, "分享图片加载太慢");
+        assertHistoryLists(app, "分享图片加载太慢");
+    }
+
+    @Test
+    public void twoFeedbacksOfOneUserAreBothInTheHistory() {
+        // a user of its own, so that this history does not depend on what the other case sent
+        Application app = signedInWithPhone(backend, "13800000041");
+        String[] texts = {"搜索结果不能按时间排序", "希望支持深色模式"};
+        for (String text : texts) {
+            FeedbackActivity edit = openFeedback(app, "gotoEditFeedback");
+            settle();
+            sendFeedback(edit, text);
+        }
+        assertHistoryLists(app, texts);
+    }
+
+    /** Opens the given target of the feedback route and builds the screen it starts. */
+    private static FeedbackActivity openFeedback(Application app, String target) {
+        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/feedback?target=" + target, "test", null, 0, null, null);
+        Intent started = nextStartedActivity(app);
+        assertNotNull("the route opens a screen", started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    /**
+     * Picks a type on an edit page whose text is still empty, sees the type alone refused, then
+     * sends the feedback with the given text and waits for the page to close.
+     */
+    private static void sendFeedback(FeedbackActivity edit, String text) {
+        View root = edit.getWindow().getDecorView();
         // the field under the "type" label opens the server's types
         View label = findText(root, "问题类型");
         // The type field has no text of its own to search for, so it is reached as the sibling
@@ -99,20 +129,31 @@
         settle();
         assertNotNull("the picked type shows", findText(root, "产品建议"));
 
-        ((EditText) edit.findViewById(R.id.et_feedback_content)).setText("分享图片加载太慢");
+        // A picked type does not make up for the missing text. Clearing the recorded toasts keeps
+        // an earlier refusal from answering for this one.
+        ShadowToast.reset();
+        findText(root, "提交").performClick();
+        settle();
+        assertEquals("a type without a text is refused", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a type without a text keeps the page open", edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.et_feedback_content)).setText(text);
         findText(root, "提交").performClick();
         // The page finishes only after the send completes asynchronously, so the test waits for
         // isFinishing instead of checking at once.
         settleUntil(edit::isFinishing);
         assertTrue("a sent feedback closes the page", edit.isFinishing());
+    }
 
-        // The history is another target on the same activity. It should list the text and the type
-        // sent above for this user.
-        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/feedback?target=gotoFeedbackHistory", "test", null, 0, null, null);
-        FeedbackActivity history = Robolectric.buildActivity(FeedbackActivity.class, nextStartedActivity(app)).setup().get();
-        View list = history.getWindow().getDecorView();
-        settleUntil(() -> findText(list, "分享图片加载太慢") != null);
-        assertNotNull(findText(list, "分享图片加载太慢"));
+    /** Opens the signed-in user's history and expects every given text there, and the type. */
+    private static void assertHistoryLists(Application app, String... texts) {
+        // The history is another target on the same activity. It should list each text this user
+        // has sent, and the type picked for them.
+        View list = openFeedback(app, "gotoFeedbackHistory").getWindow().getDecorView();
+        for (String text : texts) {
+            settleUntil(() -> findText(list, text) != null);
+            assertNotNull("the history lists " + text, findText(list, text));
+        }
         assertNotNull(findText(list, "产品建议"));
     }
 }
